The selector always builds its backend for the first stored profile whose protocol the filter allows. If that profile keeps failing to connect, for example because its protocol is blocked on the current network, every retry picks the same profile again. The lower-priority profiles the user has stored are never tried. The selector should be told when a profile failed. The next connection should then move on to the next allowed profile in priority order. Once every allowed profile has failed, it should start over from the top instead of giving up.

Today `getBackend` keeps the existing backend while a session runs. Otherwise it walks `profileStore.getProfiles()` and takes the first config whose protocol passes `protocolFilter`. It builds a `Profile` from it and reuses the backend when that profile equals `backend.getProfile()`. Failing that, it disposes the old backend and asks `connectionFactory` for a new one. The choice depends only on the stored order and the filter. Nothing about how earlier attempts went feeds into it, so a profile that cannot connect wins every time, and the stored fallbacks are dead weight.

The selector already owns the job of picking the profile and of swapping backends when the profile changes. The cleanest fix is to let it remember which profiles have failed and skip them during selection. The caller that sees a failed connection then only has to report it. I considered narrowing `protocolFilter` through `setFilter` from the outside, but that is the wrong tool. The filter expresses what the user or app allows, and it works per protocol, not per stored profile. Abusing it would lose the user's setting and would need restoring later.

So the selector gets a list of failed profiles, a public method to record a failure, and one to forget all failures. The forgetting method is for when a connection succeeds or the caller wants a fresh start. The selection loop moves into a private helper that returns the first allowed profile not in that list, or null. I use a `List` with `contains` rather than a hash set. The existing code already trusts `Profile.equals` when it compares against `backend.getProfile()`, so equality-based lookup is safe. I would rather not assume `Profile` has a matching `hashCode`, which it probably has but still has to be checked. The list holds at most one entry per stored profile, so linear lookup costs nothing. The helper reads `protocolFilter` once into a local. A concurrent `setFilter` then cannot make one pass mix two filters.

When the helper finds nothing and the failed list is not empty, every allowed profile has failed. In that case the list is cleared and the helper runs again, which gives the top-priority profile another chance rather than stranding the user. Only if that second pass also finds nothing is the existing `IllegalStateException` thrown, with the same message built from `protocolFilter`. A filter that matches no stored profile therefore still fails exactly as before. The only side effect is that any recorded failures are dropped along the way, which is harmless because none of them could be chosen anyway.

Reporting a failure does not touch the current backend. A running session keeps its backend through the early return at the top of `getBackend` while the state machine is not `DISCONNECTED`. Once it is disconnected, the next call selects another profile. That profile no longer equals the current backend's, so the existing dispose-and-create path runs and the old backend is released there. That keeps disposal in the one place that already handles it. The new public methods are `synchronized` like `getBackend`, so they cannot interleave with a selection.

As an example, take stored profiles A (protocol X, priority 1) and B (protocol Y, priority 2) with a null filter. Today every disconnected call to `getBackend` returns a backend for A. With the change, after A is reported failed, the next disconnected call skips A. It picks B, disposes A's backend and creates one for B. If B is then reported failed too, the next call finds both skipped. It clears the list and returns a backend for A again.

With a filter of just {Y} and B reported failed, the first pass finds nothing: A is filtered out and B is skipped. The list is cleared and the second pass picks B. This is the same result as today, since B is the only allowed profile. With a filter of {Z} that nothing matches, both passes find nothing. The call throws "No VPN profile for protocols [Z]", as it does now.

Callers see no difference until they start reporting failures. `getBackend`, `getServer` and `getSessionServer` keep their signatures and, with an empty failed list, their results. The request processor is probably the place that should report the failure of the backend it got from `getBackend`, and clear failures on success. Wiring that up belongs elsewhere. The class comment says the selector picks the first allowed profile, so it needs to mention that failed profiles are skipped.

A test should pin down four things. A reported profile is skipped on the next disconnected `getBackend`, and the old backend is disposed. While the state is not `DISCONNECTED`, the same backend comes back even after a failure report. When every allowed profile has failed, the top one is chosen again. A filter with no matching profile still throws the same exception.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Picks what the next connection runs: the first stored profile (in priority order) whose protocol
- * the filter allows, the backend for it, and the user's selected server. The backend is kept while
- * a session runs or the profile stays the same, and disposed when another profile takes its place.
+ * the filter allows and which has not been reported as failed, the backend for it, and the user's
+ * selected server. When every allowed profile has failed, the failures are forgotten and the order
+ * starts over. The backend is kept while a session runs or the profile stays the same, and disposed
+ * when another profile takes its place.
  */
 public class VpnServiceSelector implements VpnServerList {
     private final Context context;
@@ -16,6 +20,7 @@
     private final VpnStateMachine stateMachine;
     private volatile Set<VpnProtocol> protocolFilter;
     private VpnBackend backend;
+    private final List<Profile> failedProfiles = new ArrayList<>();
     private volatile VpnServer2 sessionServer;
 
     public VpnServiceSelector(Context context, VpnConnectionFactory connectionFactory, VpnProfileStore profileStore,
@@ -57,12 +62,10 @@
         if (backend != null && stateMachine.getState() != VpnState.DISCONNECTED) {
             return backend;
         }
-        Profile profile = null;
-        for (VpnProfileConfig config : profileStore.getProfiles()) {
-            if (protocolFilter == null || protocolFilter.contains(config.getProtocol())) {
-                profile = new Profile(config.getProtocol(), config.getPriority());
-                break;
-            }
+        Profile profile = selectProfile();
+        if (profile == null && !failedProfiles.isEmpty()) {
+            failedProfiles.clear();
+            profile = selectProfile();
         }
         if (profile == null) {
             throw new IllegalStateException("No VPN profile for protocols " + protocolFilter);
@@ -77,4 +80,33 @@
         backend.setCallback(stateMachine);
         return backend;
     }
+
+    /**
+     * Records that a connection with the given profile failed. The next backend, once no session
+     * runs, is built for the next allowed profile in priority order that has not failed.
+     */
+    public synchronized void markFailed(Profile profile) {
+        if (!failedProfiles.contains(profile)) {
+            failedProfiles.add(profile);
+        }
+    }
+
+    /** Forgets all reported failures, so that selection starts again from the first allowed profile. */
+    public synchronized void clearFailures() {
+        failedProfiles.clear();
+    }
+
+    /** The first stored profile the filter allows and that has not failed, or null when there is none. */
+    private Profile selectProfile() {
+        Set<VpnProtocol> filter = protocolFilter;
+        for (VpnProfileConfig config : profileStore.getProfiles()) {
+            if (filter == null || filter.contains(config.getProtocol())) {
+                Profile candidate = new Profile(config.getProtocol(), config.getPriority());
+                if (!failedProfiles.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
